The reply handler that applies a one-unit cart decrease spells out the same "lower this category by one, or set it to 0 if the category is unknown" logic twice. It appears once for the reduced item and again, in a more tangled form, for every other list row with the same goods and spec. The duplicate-row loop also re-fetches the adapter's data by index to change a row it already holds. I want the decrease handling to read as one clear sequence, with the category rule and the "same goods and spec" test each stated once. Behaviour must stay exactly as it is today.

When the server answers the subtract request with code 100, `onNext` changes several things. It lowers the category count of the item. It walks the food adapter's list and gives every other row with the same goods id and spec the item's old count minus one. It lowers the category count of each such row too. Then it lowers the item's own `foodCartNumber` and `goodsCount` and refreshes the badges, the cart manager and the list. Any other reply code shows the message and re-requests the data.

The category rule appears twice almost word for word. For the item it reads: if `categoryNumberHashMap` contains the category name, put back the stored value minus one, otherwise put `0L`. Inside the loop the same rule is written out again for `_item`, split across awkward line breaks such as `.get(_item` on one line and `.getCategoryName()) - 1);` on the next. If someone later changes the rule, for example to clamp at zero, they have to change both copies. It is easy to change one and miss the other. The comment that explains the missing-category case sits only on the first copy, so the second looks like a separate decision.

The loop has its own clutter. It counts `i` over `getData().size()`, reads `_item = getData().get(i)`, and then writes through `parent.activity.mShopFoodAdapter.getData().get(i).setFoodCartNumber(...)` instead of through `_item`, which is the same object. The match condition spreads over four lines. It compares goods ids, compares the `EmptyUtils.checkStringNull` forms of the two spec strings, and only at the end excludes the item itself.

I plan to add two private helpers to the callback. `decreaseCategoryCount(GoodsBeanX goods)` holds the category rule once, and its doc comment carries the "3 becomes 2, missing becomes 0 rather than -1" explanation that sits inline today. `isSameGoodsAndSpec(GoodsBeanX other)` holds the goods-id and spec comparison against `item`. The first category block in `onNext` then becomes a single call. The loop becomes a for-each over `getData()` that checks `_item != item && isSameGoodsAndSpec(_item)`, sets the count on `_item` directly, and calls `decreaseCategoryCount(_item)`.

The helper takes the goods bean rather than a category name. `getCategoryName()` is only ever passed straight to the map here, and taking the bean means I do not have to assume its type. The helper's body is the exact expression used today: `containsKey`, `get(...) - 1` and `put`, or `put(..., 0L)`. Whatever unboxing or widening the map's value type needs is unchanged from the current code. For the same reason `isSameGoodsAndSpec` keeps the `==` comparison of goods ids as it stands. I do not switch it to `equals`, because that could change the result if the id getter ever returns a boxed value. The spec comparison keeps `EmptyUtils.checkStringNull` on both sides.

I considered a local variable for `parent.activity`, since it repeats on nearly every line. That needs the activity's declared type, which this class never names, so I leave those references alone. The helpers take the readable part of that win anyway, because they are where most of the repetition sits. I also considered computing the new count once before the loop. That too needs a declared type for `getFoodCartNumber()`, so the loop keeps `item.getFoodCartNumber() - 1` as its argument. The comment explaining that it uses the pre-decrement count stays beside it.

Moving `_item != item` to the front of the condition changes only how much short-circuit work happens. The getters it may skip are plain reads, so for the item's own row the result is still false and nothing is written. A for-each over the adapter's list is safe here because the loop only mutates elements and never adds or removes, so no concurrent-modification problem can come from it. The list is read straight from `getData()` in both versions, and the guard `!EmptyUtils.isEmpty(parent.activity.mShopFoodAdapter)` stays around the loop.

The order of effects must not move, because the category map and counts are read later in the same method. The item's category is still lowered first. Each duplicate then gets its count and its category lowered, in list order. After that the item's own counts drop, `setCarChangetData(1, ...)` runs, `updateBadge` receives the map, the cart manager updates, the list is notified, and `UserCartNumber` decrements. The comments on the other steps stay as they are.

Here is a concrete case. Suppose `categoryNumberHashMap` holds {"Veg": 3}, and the list has the item and one duplicate row, both in "Veg", same goods id and spec, each at `foodCartNumber` 3. Under the current lines "Veg" goes 3 → 2 for the item, the duplicate is set to 2, and "Veg" goes 2 → 1 for the duplicate. The item then drops to 2. Under the new lines `decreaseCategoryCount(item)` gives 2, the loop sets the duplicate to 2 and `decreaseCategoryCount(_item)` gives 1, and the item drops to 2. The result is the same. Now suppose the item's category "Fruit" is not in the map. Both versions put "Fruit" → 0 rather than -1.

The existing doubled decrease of a category shared between the item and its duplicates looks odd. The comment in the loop already says it happens, so I keep it. Changing it is a behaviour question for another time, and this refactor should be a pure reshaping. The failure branch, with its `toast(info.getMsg())` and `initRequest()`, is untouched. The constructor and the `CartSubCallback(this, item)` call made from `CartButtonClickCallback` keep working as before.

A test should drive `onNext` with an `Info` of code 100 against a list holding the item, one same-goods-same-spec duplicate, and one row with a different spec. It should assert the category map values, that the duplicate's count equals the item's original count minus one, that the different-spec row is unchanged, and that a category absent from the map ends at 0. A second case with a non-100 code should show that the map and counts are not touched.

@@ -38,39 +38,19 @@
         // Nothing local is changed unless the reply code is 100.
         if (info.getInfo() == 100) {
             //1、当前分类数量-1
-            if (parent.activity.categoryNumberHashMap.containsKey(item.getCategoryName())) {
-
-                // Takes one off the category, e.g. 3 becomes 2; a category missing from the map is
-                // set to 0 rather than -1.
-                parent.activity.categoryNumberHashMap.put(item.getCategoryName(), parent.activity.categoryNumberHashMap.get(item
-                        .getCategoryName()) - 1);
-            } else {
-                parent.activity.categoryNumberHashMap.put(item.getCategoryName(), 0L);
-            }
+            decreaseCategoryCount(item);
 
             //2、更新其他重复的
 
             if (!EmptyUtils.isEmpty(parent.activity.mShopFoodAdapter)) {
-                for (int i = 0; i < parent.activity.mShopFoodAdapter.getData().size(); i++) {
-
-                    GoodsBeanX _item = parent.activity.mShopFoodAdapter.getData().get(i);
-                    if (_item.getGoodsId() == item.getGoodsId() && EmptyUtils.checkStringNull(_item.getSpecIds())
-                            .equals(EmptyUtils.checkStringNull(item
-                                    .getSpecIds()))
-                            && _item != item) {
-
+                for (GoodsBeanX _item : parent.activity.mShopFoodAdapter.getData()) {
+                    if (_item != item && isSameGoodsAndSpec(_item)) {
                         // Uses the item's count before it is lowered below, so a pair of rows at 3
                         // both end at 2.
-                        parent.activity.mShopFoodAdapter.getData().get(i).setFoodCartNumber(item.getFoodCartNumber() - 1);
-                        if (parent.activity.categoryNumberHashMap.containsKey(_item.getCategoryName())) {
-                            // The duplicate's category is lowered too, so a category shared with
-                            // the item drops by two in total.
-                            parent.activity.categoryNumberHashMap.put(_item.getCategoryName(), parent.activity.categoryNumberHashMap
-                                    .get(_item
-                                            .getCategoryName()) - 1);
-                        } else {
-                            parent.activity.categoryNumberHashMap.put(_item.getCategoryName(), 0L);
-                        }
+                        _item.setFoodCartNumber(item.getFoodCartNumber() - 1);
+                        // The duplicate's category is lowered too, so a category shared with
+                        // the item drops by two in total.
+                        decreaseCategoryCount(_item);
                     }
                 }
             }
@@ -100,6 +80,27 @@
         }
     }
 
+    /**
+     * Takes one off the category of the given goods, e.g. 3 becomes 2; a category missing from
+     * the map is set to 0 rather than -1.
+     */
+    private void decreaseCategoryCount(GoodsBeanX goods) {
+        if (parent.activity.categoryNumberHashMap.containsKey(goods.getCategoryName())) {
+            parent.activity.categoryNumberHashMap.put(goods.getCategoryName(),
+                    parent.activity.categoryNumberHashMap.get(goods.getCategoryName()) - 1);
+        } else {
+            parent.activity.categoryNumberHashMap.put(goods.getCategoryName(), 0L);
+        }
+    }
+
+    /**
+     * Whether the given row holds the same goods with the same spec as the item being reduced.
+     */
+    private boolean isSameGoodsAndSpec(GoodsBeanX other) {
+        return other.getGoodsId() == item.getGoodsId()
+                && EmptyUtils.checkStringNull(other.getSpecIds()).equals(EmptyUtils.checkStringNull(item.getSpecIds()));
+    }
+
     @Override
     public void onError(Throwable e) {
 
